The error state's retry button always waits the same short time before it reloads, however often the reload has just failed. When a server is down, a user who keeps tapping sends requests at full pace, and each one brings back the same error.

Make the wait grow while retries on the same layout keep failing: double it after each failed retry, up to sixteen times today's wait. The loading state then stays up longer on repeated taps. The first retry after an ordinary error must stay as quick as now, and such an error starts the count again.

The click listener shows loading, puts the "-0" marker on the layout under its own id, and hands thisWith, a fixed 500L and a ReloadWait to wait. Nothing there depends on what happened before. A tenth tap in a row during an outage gets exactly the same 500L as the first, so the only brake on repeated requests is how fast the user taps. The class already knows when an error follows a retry, because enableWithRetry says so, but it uses that only to decide whether to show the error state.

What is missing is a count of failed retries in a row, and the question is where to keep it. A field on this class looks natural, but WithStateTransform constructs ShowErrorState, and a reload through reloadCallback probably ends up with a fresh instance. A field would then go back to zero on exactly the errors I want to count. The count belongs to the layout, which is what survives from one attempt to the next.

The layout's tag already carries the marker, so I could encode the number there. I prefer not to: the marker is a plain string, and other code may write it or compare with it, which I would have to check before changing its value. A separate WeakHashMap keyed by the layout leaves "-0" as it is. The weak keys matter because the map is shared by all instances and must not keep a dead screen's view alive; the values are plain integers, so they hold no reference back to the layout. The map is not synchronised, which is acceptable because this code touches views and so should run on the main thread.

On every error with a layout I take the stored count out of the map, and use it only if enableWithRetry is true; otherwise the count is 0. Removing it in both cases means an ordinary error ends the streak for good instead of leaving an old number behind. A tap then stores the count plus one. That value is computed from the error being displayed, so a second click on the same button before it disappears stores the same number and does not inflate it. If the marker was set by something else and no count exists, the count falls back to 0 and the wait is the usual one.

The delay is 500L shifted left by the count, with the shift held at 4. Today the first, second and sixth taps in a failing streak all pass 500L. With the new lines, the first tap has a count of 0 and passes 500L. When that retry fails, the stored 1 is read back and the second tap passes 1000L. The following taps pass 2000L, 4000L and 8000L, and the sixth has a count of 5, which the limit brings back to 4, so it passes 8000L again. The limit keeps the loading state from lasting absurdly long and keeps the shift well away from overflow.

Two limits remain. This callback only sees errors, so a successful retry does not clear the count here. If the marker also outlives that success, the next error is taken for a failed retry and its button waits one step longer; that is bounded, and the error is treated as a retry today in the same situation. Also, if two requests on one layout fail together, the first error probably consumes the marker and the second starts from 0, so the wait falls back to the present one rather than growing.

A test should pin the sequence of waits over at least six failing retries on one layout, using a new ShowErrorState for each error so that the count is shown to live outside the instance. It should also check that an error without the marker brings the next wait back to 500L, and that two layouts do not share a count. The header comment should mention the growing wait, and the comment beside the wait call has to stop naming 500L.

@@ -2,6 +2,8 @@
  * Error callback that shows a custom error state, with message and icon taken from the throwable,
  * and a button that retries. It acts when enableState is true or when the layout's tag, keyed by
  * its own id, holds the retry marker, and it toasts the message during a refresh.
+ * While retries on the same layout keep failing, each further retry waits twice as long as the
+ * one before, up to a limit; an error that does not follow a retry starts the count again.
  */
 package com.lib.core.extensions
 
@@ -13,6 +15,7 @@
 import com.lib.widget.extensions.wait
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import io.reactivex.Observable
+import java.util.WeakHashMap
 
 internal class ShowErrorState(
     private val statefulLayout: StatefulLayout?,
@@ -36,6 +39,13 @@
             }
         } ?: false
 
+        // Số lần retry thất bại liên tiếp, lỗi không đến từ retry thì đếm lại từ 0
+        val failedRetries = statefulLayout?.let {
+            // Always taken out, so the count of an ended streak cannot reach a later one.
+            val count = retryCounts.remove(it) ?: 0
+            if (enableWithRetry) count else 0
+        } ?: 0
+
         if (enableState || enableWithRetry) {
             val (message, iconRes) = throwable.friendlyErrorMessageIcon
             if (statefulLayout != null) {
@@ -47,9 +57,14 @@
                         statefulLayout.showLoading()
                         // Đánh dấu đang retry để lần lỗi tiếp theo vẫn hiện trạng thái lỗi
                         statefulLayout.setTag(statefulLayout.id, "-0")
+                        // Computed from the error on display, so a double click counts once.
+                        retryCounts[statefulLayout] = failedRetries + 1
                         // The clicked view goes into ReloadWait, which passes it to
-                        // reloadCallback; thisWith and 500L are handed to wait.
-                        thisWith.wait(500L, ReloadWait(reloadCallback, view))
+                        // reloadCallback; thisWith and the delay are handed to wait.
+                        thisWith.wait(
+                            retryDelay(failedRetries),
+                            ReloadWait(reloadCallback, view)
+                        )
                     })
                 })
             }
@@ -62,4 +77,17 @@
             }
         }
     }
+
+    // Thời gian chờ tăng gấp đôi sau mỗi lần retry thất bại, tối đa MAX_DOUBLINGS lần
+    private fun retryDelay(failedRetries: Int): Long =
+        BASE_RETRY_DELAY shl minOf(failedRetries, MAX_DOUBLINGS)
+
+    private companion object {
+        const val BASE_RETRY_DELAY = 500L
+        const val MAX_DOUBLINGS = 4
+
+        // Retries made in the current streak of each layout. Kept outside the instance, since a
+        // reload may come back with a new one; weak keys let the layouts be collected.
+        val retryCounts = WeakHashMap<StatefulLayout, Int>()
+    }
 }
